RuleDialog treats its dialog as something that might be missing, although every instance has one once it is constructed. The resulting null checks and forced unwraps hide that guarantee and make the class harder to read. Simplify this without changing how the dialog looks or behaves.

The `dialog` field is a nullable `var` that starts as null, and the setup code assigns it a `Dialog`. After that assignment the setup code has to write `dialog!!` for each call, and `dismiss()` and `show()` each test for null before unwrapping again. The setup lines also read the window twice: once into `win` for `setLayout`, and once more through a safe call for `setGravity`. All of this comes from the declared type, because the field is private and is probably filled during construction, so a caller never meets the null state.

I therefore want `dialog` to be a non-null `val` that is initialised where it is declared. Replacing the checks with `dialog?.show()` would be shorter too, but it would keep suggesting that a missing dialog is a normal case. A `lateinit var` would only move the doubt to a possible runtime failure. The initializer can use the constructor's `context` parameter, so it does not depend on the settable `context` property, and later assignments to that property still leave the existing dialog alone.

The `Dialog` object is now created slightly earlier, before the setup code runs. I see no harm in that, because constructing a `Dialog` displays nothing, and the content view, the cancelable flag and the window settings are still applied in the same order. The window itself stays nullable in the platform API, so the `win` check has to remain, and `setGravity` can move inside it. The comment on `dismiss()` about a dialog that was never created no longer describes a possible state, so that sentence goes.

For a freshly constructed `RuleDialog`, `show()` today finds `dialog != null` true and calls `dialog!!.show()`; afterwards it calls `dialog.show()` directly, with the same result. If `window` is null, both versions skip the layout and the gravity. Callers that construct the dialog with `RuleDialog(this)` and set `listener` compile as before. A test should pin down that `show()` displays the dialog, that `dismiss()` closes it, and that `dismiss()` before any `show()` is harmless.

@@ -27,7 +27,7 @@
             field = value
         }
 
-    private var dialog: Dialog? = null
+    private val dialog = Dialog(context, AppResources.Styles.CenterDialogStyle)
     private val movementMethod by lazy { SpanLinkMovement() }
     var listener: ConfirmListener? = null
 
@@ -62,10 +62,9 @@
             dismiss()
             listener?.onConfirm()
         }
-        dialog = Dialog(context, AppResources.Styles.CenterDialogStyle)
-        dialog!!.setContentView(view)
-        dialog!!.setCancelable(false)
-        val win = dialog!!.window
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        val win = dialog.window
         if (win != null) {
             // The size is fixed at 285 by 170 dp, converted by ScreenUtils, whatever the content
             // length.
@@ -73,8 +72,8 @@
                 ScreenUtils.dp2px(context, 285F),
                 ScreenUtils.dp2px(context, 170F)
             )
+            win.setGravity(Gravity.CENTER)
         }
-        dialog!!.window?.setGravity(Gravity.CENTER)
     }
 
     /**
@@ -95,18 +94,14 @@
     }
 
     /**
-     * Both buttons call this. It does nothing if the dialog was never created.
+     * Both buttons call this.
      */
     fun dismiss() {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dialog.dismiss()
     }
 
     fun show() {
-        if (dialog != null) {
-            dialog!!.show()
-        }
+        dialog.show()
     }
 
     /**
